The order detail keeps every code as text. Callers work out what a code means with their own string checks: "2" for a virtual return, "1" for a reward that can be supported again, "1" for a winning lottery code, "0" for a lottery not yet drawn. Each screen repeats these literals and guards against nulls and missing lists itself. The detail object should answer these questions on its own, with null and missing values treated as the negative answer. The serialized form and the existing getters must stay exactly as they are.

Today the detail class is a plain bean. Every field is a String, a bean or a list of beans, and nothing interprets a value. Its own documentation already describes the meaning of several codes. The field comments say that return_type "2" is a virtual return and itemStatus "1" means the reward can be supported again. In the nested beans, is_win "1" means the code won and the LotteryConf status "0" means no draw yet. The comments also advise how to read the codes safely, for example "2".equals(getReturn_type()) and "1".equals(getIs_win()), because a plain equals on the field would fail on null. So the rules are known but not written as code anywhere, and every consumer has to copy them.

The order details screen probably reads the lottery configuration and the return fields to decide what to show. From what I know of the program, one screen also calls getLottery_codes().size() straight away, after at most a null check. That is the kind of guard that should live in one place. If a rule changes, for example a new return type code, every caller has to find its own copy.

I want a small set of query methods that put the known meanings into code. On the outer class: whether the return is virtual, whether the reward can be supported again, whether there are any lottery codes, which codes won, and whether the lottery has been drawn. On LotteryCode: whether this code won. On LotteryConf: whether a draw has taken place. The outer lottery methods delegate to the nested ones, so each literal appears once.

Naming needs care. The class is Serializable and is probably also filled from and written to JSON by some bean-aware library. Java serialization only looks at fields, so new methods with no new fields leave that form unchanged. A JSON mapper that follows getters would treat a new getX or isX method as an extra property, and that could alter what is written out or what a server receives. So none of the new methods uses a get or is prefix: hasVirtualReturn, canSupportAgain, hasLotteryCodes, winningLotteryCodes, lotteryDrawn, hasWon and hasDrawn. I note this in the class header so a later maintainer does not rename them into bean getters.

I considered a Boolean getter that returns null when the field is null. I also considered turning the codes into enums. Both would change the public shape of the bean and push three-state logic onto callers. The existing comments already decide that null means "no", so plain boolean methods match what the class documents. Parsing the strings into numbers is also wrong: the class stresses that codes are compared as text.

winningLotteryCodes returns a fresh ArrayList in the order of lottery_codes, so callers can hold or change it without touching the bean's list. When lottery_codes is null it returns an empty list rather than null, and it skips null entries, since the list is filled from outside and may hold gaps. This needs an import of java.util.ArrayList next to the existing imports. hasLotteryCodes returns false for both a null list and an empty one. That is the check a caller needs before calling size() on the raw getter.

The draw state needs one decision. The comment on status says only that "0" means not drawn. A missing configuration, a null status, or an empty status tells me nothing, so hasDrawn returns true only when the status is present, non-empty and not "0". lotteryDrawn on the outer class also returns false when lottery_conf itself is null. That makes "not drawn" the safe default, so a screen never shows results for a lottery it knows nothing about.

Some examples. An order with return_type "2" gives hasVirtualReturn true. With return_type null it gives false, just as "2".equals(getReturn_type()) does now. itemStatus "1" gives canSupportAgain true, and "0" or null gives false. Three lottery codes with is_win "0", "1" and null give a winningLotteryCodes result of one element, the second code, and hasLotteryCodes is true. With lottery_codes null, hasLotteryCodes is false and winningLotteryCodes is an empty list.

For the draw state, a lottery_conf with status "0" gives lotteryDrawn false. Status "1" gives true. lottery_conf null gives false. Today a caller who wrote "0".equals(conf.getStatus()) to mean "not drawn" would get false for a null status and might then treat the lottery as drawn. The new method avoids that reading.

Two comments need updating so they stay true. The class header gets a short note on the query methods and why they avoid bean prefixes. The comment on getIs_win, which currently tells readers to compare with "1" themselves, now points to hasWon, which makes that comparison. Its note that null counts as not winning still holds. The status comment in LotteryConf stays correct as it is.

Nothing else changes. No field is added, renamed or retyped. serialVersionUID stays 1L, so saved details remain readable, and every getter and setter keeps its signature and behaviour. Calls such as getLottery_conf(), getHongbaoInfo(), getNum() or getLottery_codes().size() compile and return exactly what they return today. Moving callers over to the new methods is separate, optional work.

Tests should pin down the null and empty cases first. Each query on a fresh bean returns false, and winningLotteryCodes is empty and not null. Then the exact literals: "2" and "1" for the return fields, "1" for winning, and "0", "" and null as not drawn while "1" is drawn. Then ordering and independence: winners keep list order, null entries are skipped, and adding to the returned list leaves lottery_codes unchanged. A round trip through Java serialization should still restore all fields, which confirms the stored form did not move.

@@ -4,11 +4,15 @@
  * data. The nested Launcher, LotteryCode and LotteryConf beans are Serializable, so the whole
  * detail can be serialized at once, provided Project is serializable too. Every value is a string
  * kept as received, so codes such as return_type must be compared as text; a check written
- * "2".equals(getReturn_type()) stays false on null.
+ * "2".equals(getReturn_type()) stays false on null. The query methods hasVirtualReturn,
+ * canSupportAgain, hasLotteryCodes, winningLotteryCodes and lotteryDrawn make those comparisons
+ * here, treating null as the negative answer; none of them uses a get or is prefix, so bean-style
+ * readers see no new properties and the serialized form stays as it is.
  */
 package com.obnolix.zhongchou.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,6 +203,21 @@
 		this.return_type = return_type;
 	}
 
+	/**
+	 * True only when return_type is "2", the virtual return; null or any other code gives false.
+	 */
+	public boolean hasVirtualReturn() {
+		return "2".equals(return_type);
+	}
+
+	/**
+	 * True only when itemStatus is "1", meaning the reward can be supported again; null gives
+	 * false.
+	 */
+	public boolean canSupportAgain() {
+		return "1".equals(itemStatus);
+	}
+
 	public String getRepay() {
 		return repay;
 	}
@@ -365,6 +384,38 @@
 
 	public void setLottery_conf(LotteryConf lottery_conf) {
 		this.lottery_conf = lottery_conf;
+	}
+
+	/**
+	 * True when lottery_codes holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasLotteryCodes() {
+		return lottery_codes != null && !lottery_codes.isEmpty();
+	}
+
+	/**
+	 * The codes whose is_win is "1", in list order. Returns a new list, empty when there are no
+	 * codes or no winners; null entries in lottery_codes are skipped.
+	 */
+	public List<LotteryCode> winningLotteryCodes() {
+		List<LotteryCode> winners = new ArrayList<LotteryCode>();
+		if (lottery_codes == null) {
+			return winners;
+		}
+		for (LotteryCode code : lottery_codes) {
+			if (code != null && code.hasWon()) {
+				winners.add(code);
+			}
+		}
+		return winners;
+	}
+
+	/**
+	 * True when lottery_conf is set and reports a draw; false when it is null or its status is
+	 * "0", empty or null.
+	 */
+	public boolean lotteryDrawn() {
+		return lottery_conf != null && lottery_conf.hasDrawn();
 	}
 
 	/**
@@ -449,7 +500,8 @@
 		}
 
 		/**
-		 * Read the win flag with "1".equals(getIs_win()), so a null value counts as not winning.
+		 * Read the win flag with hasWon(), which compares it with "1", so a null value counts as
+		 * not winning.
 		 */
 		public String getIs_win() {
 			return is_win;
@@ -458,6 +510,13 @@
 		public void setIs_win(String is_win) {
 			this.is_win = is_win;
 		}
+
+		/**
+		 * True only when is_win is "1"; null or any other value counts as not winning.
+		 */
+		public boolean hasWon() {
+			return "1".equals(is_win);
+		}
 	}
 
 	/**
@@ -481,5 +540,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * True when status is set, non-empty and not "0"; "0" means not yet drawn, and a null or
+		 * empty status is not taken as a draw either.
+		 */
+		public boolean hasDrawn() {
+			return status != null && status.length() > 0 && !"0".equals(status);
+		}
 	}
 }
